The connectivity receiver reports a network as mobile or Wi-Fi as soon as it is merely available, even while it is still connecting, and even when the broadcast itself says there is no connectivity. Listeners and hasConnection should only see a connection once one is actually established.

Today onReceive sets connection from activeNetInfo.isAvailable(), and the comment above it admits that the connected state is not checked. The dispatch uses the same test, so any active network that reports itself available leads to onNetworkChangeToMobile or onNetworkChangeToWifi. During a handover, or while Wi-Fi is still associating, the active network can be available but not yet connected, so listeners are told to switch before traffic can flow. The broadcast can also carry ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true while getActiveNetworkInfo still returns stale info, and that hint is ignored. checkConnectionOnDemand already treats anything other than NetworkInfo.State.CONNECTED as a drop, so the two paths disagree about what counts as connected.

I want one notion of "connected" that drives both the cached flag and the dispatch. It should require no no-connectivity extra, a non-null active network, and activeNetInfo.isConnected(). I will compute connection first and branch on it. The null case and the not-available case then fold into a single onNetworkUnavailable branch, and the trailing else goes away. I could keep the three-way if and swap isAvailable for isConnected in two spots, but then the flag and the branch could drift apart again. Branching on the flag itself keeps hasConnection and the listener calls in step.

The switch on getType is unchanged. A connected network of another type is still only logged. This matters because connection is now true for that case and no listener call is made, which is the same as before. The field comment says "availability", which still loosely holds. I also need to fix the comment above the assignment, because it would become false. A test should feed a CONNECTING Wi-Fi NetworkInfo and a broadcast with the no-connectivity extra, and check that both give onNetworkUnavailable and hasConnection false. A CONNECTED mobile network should still give onNetworkChangeToMobile.

For example, take Wi-Fi in the CONNECTING state with isAvailable true. The current lines call onNetworkChangeToWifi and set connection to true. The new lines call onNetworkUnavailable and set connection to false. Now take a broadcast with EXTRA_NO_CONNECTIVITY true while a stale connected mobile network is still returned. That currently gives onNetworkChangeToMobile, and afterwards it gives onNetworkUnavailable.

@@ -71,13 +71,17 @@
 		
 		if (connectivityManager != null) {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Counts as connected when an active network exists and reports itself available; its
-            // connected state is not checked here.
-            connection = activeNetInfo != null && activeNetInfo.isAvailable();
+            // The broadcast can say there is no connectivity while a stale active network is
+            // still returned, so that extra wins.
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Counts as connected only when an active network exists and has finished connecting;
+            // one that is merely available, such as while it is still connecting, is unavailable.
+            connection = !noConnectivity && activeNetInfo != null && activeNetInfo.isConnected();
 
-            if (activeNetInfo == null) {
+            if (!connection) {
                 this.onNetworkAvailableListener.onNetworkUnavailable();
-            } else if (activeNetInfo.isAvailable()) {
+            } else {
             	//判断网络类型
             	int type = activeNetInfo.getType();
             	// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; any other type
@@ -96,8 +100,6 @@
                 	Log.d("connectivityMrg", "type->>" + type);
                 	break;
             	}
-            } else {
-                this.onNetworkAvailableListener.onNetworkUnavailable();
             }
 		}
 	}
